Call rows are hard to use with a screen reader. The call direction is shown only as an incoming or outgoing icon, so it is never spoken. Selecting a call is shown only by the icon flip, so a selected row sounds the same as an unselected one. The tappable icon and the more button have no labels, so both are announced as unlabeled buttons. Each row should read as one clear sentence: caller, number, direction, time, duration, note, whether it is new, and whether it is selected. The two buttons should name their action and the caller, and the spoken state should update as soon as a call is toggled.

Today bindCall fills the row's text views and sets no content description anywhere. A screen reader that lands on itemLayout therefore reads whatever child text it finds: the name, the phone number, the time, the bracketed duration, the note, and the new badge if it is showing. The one thing that says whether a call came in or went out is typeIcon. It gets either ic_incoming or ic_outgoing and nothing that can be spoken, so the direction is lost entirely. The photo and people icons are also plain images with no meaning of their own.

Selection has the same problem. bindCall and updateSelection swap frontLayout and backLayout, and toggleSelection flips call.isSelected and keeps selectedCalls in step. All of that is visual. containerLayout is clickable and toggles selection, and moreButton is clickable and opens the menu, yet neither has a label. A blind user hears two unlabeled buttons per row and has no way to tell which calls are picked.

Here is an example. Take an incoming call from a contact named Alice, number 555, made at 14:05, flagged new and not yet played, and not selected. The row is read roughly as "Alice 555 14:05 (…)" followed by the badge text. Nothing says "incoming", and the icon is announced only as a button. After a tap on the icon the flip runs, but the spoken output is exactly the same as before.

My plan is one private method that writes every spoken label for a row from the call and from the texts the bind has already set. It sets a single description on itemLayout. Because itemLayout is clickable and therefore focusable, a screen reader then reads that description instead of walking the children. The method also labels containerLayout with "Select call" or "Deselect call" plus the caller, and moreButton with "More options" plus the caller. The row description is built from these parts in this order: the title from nameView, the phone number, the direction, the time from timeView, the formatted duration, "new recording" when newBadge is visible, the note, and "selected" when call.isSelected is true.

The phone number is added only when a contact name exists. When the name is empty, bindCall already puts the number in nameView, and speaking it twice would be noise. A small appendPart helper skips empty parts and adds the ", " separator only between parts that are actually present. This covers a call with neither a name nor a number: its description starts with the direction instead of a stray comma, and its button labels become just "Select call" or "More options".

Reading the title and time back from the views, rather than recomputing them, keeps the spoken text identical to what is on screen. bindCall already picks name or number for the title, and it formats the time with its own SimpleDateFormat. The duration comes from AppUtils.formatDuration directly, without the brackets, because the brackets mean nothing when spoken. For the new state I check newBadge's visibility instead of repeating the played-ids test. That way the spoken state cannot drift from the badge logic.

The method has to run in two places. In bindCall it runs after the selection faces are restored and before the click listeners are set, so a recycled holder never keeps the previous call's labels. At the end of updateSelection it runs so that a toggle from the icon, a row tap or a long press updates the labels straight away. Every one of those paths goes through toggleSelection into updateSelection, so one call there covers them all. SectionedAdapter draws its call rows through bindCall and the same click listeners, so its rows get the labels with no change on that side.

I considered calling setSelected on itemLayout instead of spelling out "selected". setSelected spreads down to every child, though. It would change the drawable state of the text views and could start marquee scrolling on any TextView ellipsized with marquee, which would be a visual side effect that nobody asked for. Putting the state into the description touches only what is spoken.

I also considered giving typeIcon its own description. Since itemLayout now carries a description that already includes the direction, a separate label there would at best be ignored and at worst be read twice. Instead I mark profileImage, peopleIcon and typeIcon as not important for accessibility in the CallViewHolder constructor. That keeps them out of the focus order whatever the layout says. The new badge is left alone because its state is already in the row sentence.

The spoken words are private string constants in the class. The file has no string resources of its own to reuse, and keeping the constants together makes them easy to move into resources later without touching the logic. The class header comment gets one sentence saying that binds and toggles also refresh the spoken labels. No existing comment becomes false: bindCall still restores state without animation, and updateSelection still animates.

With the change, the Alice example reads "Alice, 555, Incoming call, 14:05, " followed by the formatted duration and then ", new recording". The icon button reads "Select call, Alice" and the more button reads "More options, Alice". After a tap on the icon, updateSelection runs the method again. The row now ends with ", selected" and the icon reads "Deselect call, Alice". For an outgoing call with no contact name and number 555, the row starts "555, Outgoing call", with the number spoken once.

Nothing a caller uses changes. The listener callbacks, getSelectedCount, getSelectedCalls, clearSelection, replaceSelection and resetPlayedRecords behave exactly as before. clearSelection still sends no notify, and the labels follow whenever the caller redraws. A test should bind a named call and an unnamed one and check the itemLayout description in both cases. It should also toggle a row and check that "selected" appears in the row description and that the icon label switches from "Select call" to "Deselect call". Finally it should check that a played call gets no "new recording" part, and that a call with neither name nor number gets a description that does not start with a separator.

@@ -5,7 +5,8 @@
  * face, depending on the call's isSelected flag. Taps and long presses flip that flag, keep
  * selectedCalls in step, animate the flip through CardFlipHelper and then report to the
  * CallActionListener. No click does anything until setListener has been called. SectionedAdapter
- * reuses inflateHolder and bindCall to draw these same rows between its headers.
+ * reuses inflateHolder and bindCall to draw these same rows between its headers. Every bind and
+ * every toggle also refreshes the spoken labels that screen readers use for the row.
  */
 package com.wellatix.recordcall.pro.adapter;
 
@@ -55,6 +56,18 @@
      */
     private List<Call> selectedCalls;
 
+    /**
+     * Words used in the spoken labels of a row. The direction is otherwise only shown by the
+     * type icon, and the selection only by the icon flip.
+     */
+    private static final String DESC_INCOMING = "Incoming call";
+    private static final String DESC_OUTGOING = "Outgoing call";
+    private static final String DESC_NEW = "new recording";
+    private static final String DESC_SELECTED = "selected";
+    private static final String DESC_SELECT = "Select call";
+    private static final String DESC_DESELECT = "Deselect call";
+    private static final String DESC_MORE = "More options";
+
     @Override
     public CallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -173,6 +186,10 @@
             holder.moreButton.setVisibility(View.VISIBLE);
         }
 
+        // Runs after the texts and faces are set, so the spoken labels match this call and never
+        // those of the call a recycled holder showed before.
+        updateDescriptions(holder, call);
+
         // Listeners are set again on every bind because a recycled holder may now show a different
         // position.
         setClickListeners(holder, position);
@@ -199,6 +216,8 @@
             CardFlipHelper.flip(context, holder.backLayout, holder.frontLayout, false);
             holder.moreButton.setVisibility(View.VISIBLE);
         }
+        // The flip is only visual, so the spoken selection state is updated here as well.
+        updateDescriptions(holder, call);
     }
 
     /**
@@ -266,6 +285,55 @@
         }
     }
 
+    /**
+     * Gives screen readers a spoken form of the row. The row reads as one sentence built from the
+     * visible texts plus the call direction, the new badge and the selection state. The icon and
+     * the more button get labels naming their action and the caller. The number is only added
+     * when a name is shown, because otherwise the title already is the number.
+     */
+    private void updateDescriptions(CallViewHolder holder, Call call) {
+        CharSequence title = holder.nameView.getText();
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        if (!TextUtils.isEmpty(call.getPeopleName())) {
+            appendPart(description, call.getPhoneNumber());
+        }
+        appendPart(description, call.getType() == CallLog.Calls.INCOMING_TYPE ? DESC_INCOMING : DESC_OUTGOING);
+        appendPart(description, holder.timeView.getText());
+        appendPart(description, AppUtils.formatDuration(call.getFileDuration()));
+        if (holder.newBadge.getVisibility() == View.VISIBLE) {
+            appendPart(description, DESC_NEW);
+        }
+        appendPart(description, call.getNote());
+        if (call.isSelected) {
+            appendPart(description, DESC_SELECTED);
+        }
+        holder.itemLayout.setContentDescription(description);
+
+        StringBuilder iconLabel = new StringBuilder(call.isSelected ? DESC_DESELECT : DESC_SELECT);
+        appendPart(iconLabel, title);
+        holder.containerLayout.setContentDescription(iconLabel);
+
+        StringBuilder moreLabel = new StringBuilder(DESC_MORE);
+        appendPart(moreLabel, title);
+        holder.moreButton.setContentDescription(moreLabel);
+    }
+
+    /**
+     * Skips empty parts and separates the others with a comma, so a call without name or number
+     * does not start its description with a separator.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     public void setListener(CallActionListener listener) {
         this.listener = listener;
     }
@@ -351,6 +419,12 @@
             frontLayout = itemView.findViewById(R.id.icon_front);
             containerLayout = itemView.findViewById(R.id.icon_container);
             newBadge = itemView.findViewById(R.id.text_new);
+
+            // These icons say nothing a screen reader needs on their own; the row description
+            // already names the caller and the call direction.
+            profileImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            peopleIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            typeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
